The collections screen always lays out each collection's games in a three-column grid. The count is fixed inside the row holder, so a screen that wants wider or narrower rows cannot change it. On a tablet, or in landscape, the tiles come out stretched. An activity should be able to choose the column count for the adapter it creates, before or after rows are on screen. Rows already showing should switch to the new count. Leaving it unset must keep today's three columns, and nonsense values below one should be rejected rather than silently accepted.

Today each CollectViewHolder builds its inner grid in its constructor. It adds the spacing decoration through TextHelper.addGridDecoration with 30 dp. It then creates a WGridLayoutManager with a literal 3 and sets it on the inner WrapRecyclerView. The bind step never touches the layout manager again. It only sets the title, toggles visibility, installs a fresh GameCollectSubCallback, attaches the sub adapter to the inner list and hands the list to the holder's GameCollectSubAdapter. Neither the adapter nor anything that creates it has any way to influence that 3. The header comment even describes the row as a nested three-column grid.

The only outside user of the adapter creates it with new GameCollectAdapter(getContext()) and assigns its listener. So whatever I add has to be an optional setting on the adapter, with the current value as the default. That keeps the existing construction path producing exactly what it produces now. A constructor parameter would force every creator to change and would not allow switching later, for example after a configuration change. A setter with a matching getter is the smaller, compatible shape. I also give the default a public name, DEFAULT_COLUMN_COUNT = 3, so callers can go back to it without repeating the literal.

The harder part is that holders are created once and reused, and the layout manager is set in their constructor. If the setter only stored a field, holders created before the call would keep three columns forever. New holders would use the new count, so one screen could show rows with different widths. Each holder therefore needs to remember which count its current layout manager was built with. It compares that with the adapter's value whenever it binds a non-empty list. I keep an int, appliedColumnCount, on the holder and put the comparison in a small private method, applyColumnCount. The constructor calls it, and so does the visible branch of onBindView.

I considered changing the span count on the existing manager in place instead of replacing it. That relies on WGridLayoutManager exposing a span setter. It probably extends the framework grid manager, but nothing in this class calls such a method, and I would rather not lean on it. Creating a new WGridLayoutManager with the same two-argument constructor already used here, and passing it to recyclerView.setLayoutManager, only uses calls this class already makes. RecyclerView handles swapping managers while an adapter is attached by recycling the old views. The swap happens only when the count actually differs, so a normal bind does no extra work. That matters because the constructor comment promises the layout manager is not rebuilt on every bind. I rewrite that comment to say the manager is created once and replaced only after a count change.

The spacing decoration stays as it is, added once in the constructor with 30 dp. Grid spacing decorations usually do not depend on the span count, and TextHelper.addGridDecoration takes no column argument here. I leave spacing alone rather than try to remove and re-add decorations that I cannot reach from this class.

For the setter itself, a count below one makes no sense for a grid and would fail later inside the layout manager, far from the call that caused it. I throw IllegalArgumentException immediately, with a message that includes the offending value. Setting the same value again returns early, so a caller that re-applies its choice on every resume does not trigger a needless full rebind. Otherwise the setter stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which this adapter extends, as its onCreateViewHolder override shows. The call rebinds the rows on screen so they switch straight away. Holders sitting in the recycled pool pick up the new count on their next bind, because applyColumnCount runs there.

Rows whose collection is null or empty take the hidden branch. They skip applyColumnCount, since their grid is invisible and nothing depends on its layout. When such a holder is later bound to a collection with games, it goes through the visible branch, notices the stale count and replaces the manager before setAdapter and setData run. Calling applyColumnCount before setAdapter and setData also means the incoming list is laid out with the correct manager, not a stale one.

There is one ordering detail in the constructor. appliedColumnCount starts at 0, and the adapter's count is always at least 1, so the first call always builds the manager. This replaces the old unconditional construction without any special case. The holder reads the count through its adapter field. That field is initialised from GameCollectAdapter.this before the constructor body runs, so it is already set when applyColumnCount is first called.

Here is a concrete case. A collection has seven games. Under the present code its grid has three columns, giving rows of 3, 3 and 1, and no call can change that. Under the new code, with no setter call, the result is the same three rows of 3, 3 and 1. If the activity calls setColumnCount(4), the holders on screen are rebound, each sees 3 ≠ 4 and installs a four-column manager. The seven games then lay out as 4 and 3. Calling setColumnCount(0) throws with the message "Column count must be at least 1, was 0" and leaves the count at whatever it was.

Callers that do nothing see no difference. The listener field, the CollectViewHolder type and its public fields keep their names, so GameCollectSubCallback and GameCollectSubClickListener, which reach into the holder, compile as before. The sub adapter is still created once per holder and still gets a new callback on each bind. The visibility logic is untouched apart from the extra call in the visible branch. The class header comment no longer holds exactly, so I reword it to say the grid is three columns wide unless another count is set.

A test should pin down four things. A fresh adapter reports 3 from getColumnCount. setColumnCount rejects 0 and negative numbers and leaves the stored value unchanged. Setting the current value does not notify observers, while setting a new value does, which an AdapterDataObserver can check. With a RecyclerView that has a measured size, binding a row after changing the count to 4 should give the inner grid a four-column layout manager. Re-binding without a change should keep the same manager instance, which shows the "not on every bind" promise still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows game collections in a vertical list; each row holds a title and a nested three-column grid
- * of games. Every outer holder creates its own GameCollectSubAdapter in its constructor. On each
+ * Shows game collections in a vertical list; each row holds a title and a nested grid of games,
+ * three columns wide unless another column count is set on the adapter. Every outer holder
+ * creates its own GameCollectSubAdapter in its constructor. On each
  * bind it gives that adapter a GameCollectSubCallback wrapping the outer holder, attaches it to
  * the inner list and passes in the collection's games. Collections with no games collapse their
  * row.
@@ -29,10 +30,36 @@
 import app.util.text.TextHelper;
 
 public class GameCollectAdapter extends MAdapter {
+    /** Number of columns in each collection's game grid when none is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public CollectListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GameCollectAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns each collection's game grid uses. Rows already on screen are rebound
+     * so they pick up the new count; recycled rows pick it up on their next bind.
+     *
+     * @param count the column count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public BaseAdapter.ViewHolder newViewHolder() {
@@ -63,6 +90,8 @@
         public WrapRecyclerView recyclerView;
         public GameCollectSubAdapter subAdapter;
         public TextView titleView;
+        // Column count the current grid layout manager was built with; 0 until the first one.
+        private int appliedColumnCount;
 
         public CollectViewHolder() {
             super(R.layout.item_game_collect);
@@ -72,14 +101,24 @@
             subAdapter = new GameCollectSubAdapter(getContext());
             recyclerView = findViewById(R.id.rv_list);
             int spaceForDp = 30;
-            // Spacing and the grid layout manager are set here, so they run once per holder
-            // instead of on every bind.
+            // Spacing is added here, so it runs once per holder instead of on every bind. The grid
+            // layout manager is also created here with the adapter's current column count; a bind
+            // only replaces it when that count has changed since.
             TextHelper.addGridDecoration(
                     spaceForDp,
                     false,
                     recyclerView);
-            WGridLayoutManager wGridLayoutManager = new WGridLayoutManager(getContext(), 3);
+            applyColumnCount();
+        }
+
+        private void applyColumnCount() {
+            if (appliedColumnCount == adapter.columnCount) {
+                return;
+            }
+            WGridLayoutManager wGridLayoutManager =
+                    new WGridLayoutManager(getContext(), adapter.columnCount);
             recyclerView.setLayoutManager(wGridLayoutManager);
+            appliedColumnCount = adapter.columnCount;
         }
 
         @Override
@@ -101,6 +140,9 @@
                 titleView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
 
+                // Pick up a column count changed since this holder last laid out its grid.
+                applyColumnCount();
+
                 // The listener wraps this outer holder and is replaced on each bind, before the
                 // new list is handed to the sub adapter.
                 subAdapter.listener = new GameCollectSubCallback(CollectViewHolder.this);
